The budget-detail store can list the entries for a concept, but it cannot say how much is budgeted for that concept in total. Every screen that needs the figure has to fetch the full list and add up the amounts itself. A single call that returns the total for one concept would help, and it should return 0 when the concept has no entries.

Today the only way to read entries by concept is `ConsultarPttoDetalle`. It binds the concept to a `?` placeholder, builds a full `PttoDetalleDTO` for every matching row and returns them as a raw `List`. A caller that only wants the amount budgeted for a concept has to cast each element and sum `getMonto()` by hand. The budget screens probably need that figure for their reports and variations, so the same loop would be repeated in several places.

I could add a helper that calls `ConsultarPttoDetalle` and loops over its result. That still builds a DTO per row only to throw it away, and it keeps the untyped casts. It is simpler to let SQLite do the work with `SELECT SUM(MontoDetalle) ... WHERE ConceptoDetalle = ?`. I reuse the same placeholder binding and the same `String.valueOf` conversion, so the match stays exactly as strict and case-sensitive as the list method. The method follows the file's pattern: it opens the database, runs one statement, then closes the cursor and the database. Nothing existing changes. The file header's claim that "the read methods all map cursor rows to PttoDetalleDTO" would become false, so I narrow it to the list methods and mention the new total.

The one real edge case is that `SUM` over zero rows yields NULL, not 0. The cursor still has one row in that case, so I check `c.isNull(0)` and keep the initial total of 0 rather than relying on how `getDouble` treats NULL. A null concept behaves as it does in the list method: it is searched as the text null and normally gives 0.

For example, with two rows "Renta" at 900 and "Renta" at 100, the new method returns 1000.0. Today the caller would get a two-element list and have to add it up. For "renta" or an unused concept, today's list is empty, and the new method returns 0.0. A test should pin down both cases, plus a concept with a single entry returning exactly its amount.

@@ -2,10 +2,10 @@
  * Keeps individual budget entries, each a date, a status, a concept text and an amount, in the
  * pttodetalle table of its own PresupuestoDetalle.db SQLite file. The helper builds the table on
  * first open and drops and rebuilds it, losing its rows, when the version given to the constructor
- * goes up. Callers can add an entry, list them all, filter by exact concept or by id, overwrite
- * one by id, or delete one by id. Each method opens the database, runs its one statement and
- * closes the database again, and the read methods all map cursor rows to PttoDetalleDTO the same
- * way.
+ * goes up. Callers can add an entry, list them all, filter by exact concept or by id, total the
+ * amounts of one concept, overwrite one by id, or delete one by id. Each method opens the
+ * database, runs its one statement and closes the database again, and the list methods all map
+ * cursor rows to PttoDetalleDTO the same way.
  */
 package com.zalberio.controlingresosygastoslearningenglishtraslate.dao;
 
@@ -168,6 +168,28 @@
     }
 
     /**
+     * Returns the sum of MontoDetalle over the entries whose ConceptoDetalle equals concepto,
+     * matched exactly as in ConsultarPttoDetalle; a concept with no entries gives 0.
+     */
+    public double SumarMontoPttoDetalle(String concepto){
+
+        double total = 0;
+        String query;
+        query = "SELECT SUM(MontoDetalle) FROM pttodetalle WHERE ConceptoDetalle = ?";
+
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor c = db.rawQuery(query,new String[]{String.valueOf(concepto)});
+        // SUM over no rows gives NULL rather than 0, so that case keeps the initial total.
+        if (c.moveToFirst() && !c.isNull(0)){
+            total = c.getDouble(0);
+        }
+        c.close();
+        db.close();
+        return total;
+
+    }
+
+    /**
      * Returns a list of at most one entry because idDetalle is the primary key; an unknown id
      * gives an empty list.
      */
